In the recordings list, tapping play on a recording that is already playing starts it again from the beginning. There is no way to pause it, so a listener who is interrupted halfway through a long recording must hear it all again or leave the screen.

Tapping play on the current recording should pause it, and the next tap should continue from the same point. This replaces today's restart. A second tap before the sound has begun should hold it back in the same way. Playing another recording should still switch to that one from its start, and a finished recording should play from the start again.

Every call to playAudio begins with player?.release() and then builds a new MediaPlayer, whichever file it receives. Nothing in the activity remembers which recording the current player belongs to, so a second request for the same file looks the same as a request for a different one. The position is lost with the released player. Release is also the only way in which this code ever silences a player, because pause is never called in it.

A concrete case shows the effect. Take a 60-second recording that is played and then tapped again after 20 seconds. Under the present lines the first player is released, a second one prepares the same path, and the sound starts again at 0. Under the new lines the second tap finds a player whose playingFile equals the given file, so it pauses at about 20 seconds. A third tap calls start on that same player, which continues from about 20 seconds.

I keep playAudio as the single entry point and decide there whether a request means toggle or switch. The comparison uses File equality, which compares paths, so it still matches if the list supplies a fresh File object for the same recording. Comparing references would be fragile, because I would have to check how the adapter creates those objects. Saving currentPosition and seeking in a newly created player would also work, but it repeats the preparation and adds a seek to do what MediaPlayer already offers with pause and start.

Preparation needs care, because prepareAsync returns before the player is ready, and calling pause or start in that interval is an illegal state for MediaPlayer. I therefore keep two flags. playWhenReady records what the user wants, and playerPrepared records whether the player can accept the call yet. A tap on the current recording always flips playWhenReady, but it touches the player only once playerPrepared is true. The prepared listener sets playerPrepared and starts the sound only if playWhenReady is still true.

That gives a defined result for two quick taps. Today, if the second tap arrives before the first player is prepared, that player is thrown away and its replacement starts playing. With the flags, the second tap sets playWhenReady to false, the player finishes preparing and stays silent, and a third tap starts it from 0. I prefer this to ignoring early taps, because each tap then has the same meaning however quickly the file loads.

The extra state has to be cleared wherever the player goes away: on switching to another file, on completion, on a failure in setDataSource or prepareAsync, and in onDestroy. A leftover playerPrepared from an earlier recording would let a tap call pause on a player that is still preparing. I put the release and the clearing into one releasePlayer function so that these places cannot drift apart. The completion listener keeps its identity check: a player that is no longer the current one is released alone, without disturbing the newer one. Since completion clears playingFile, tapping a finished recording takes the ordinary path and plays from the start.

A few consequences are worth accepting knowingly. A paused player keeps its resources until another recording is played or the activity is destroyed, which is the price of resuming in place. Restarting a recording in the middle is no longer possible with one tap. The row's icon probably does not change between playing and paused, since that would be the adapter's work, and I leave it alone. The header comment says that each play releases and replaces the player, so it has to describe the new rule. Opening the screen is unaffected: NianJingGeAdapter calls DaKaOnlineActivity.launch with a context and an empty string, and that call stays valid.

A test should pin down the sequence on one file: play, pause, resume, with the position after resuming no earlier than the position at the pause. It should also cover a second request before the prepared callback, which must leave the player silent until a third. Two more cases matter: switching to another file while the first is paused must start the new one without a further tap, and a request after completion must begin at 0. A path that cannot be opened should still show the exception message and leave no current recording behind, so that the next tap tries again instead of toggling.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings, records new ones through a dialog, and plays a chosen recording. The dialog's
  * play callback toggles the shared AudioRecorder: starting stores a timestamp in fileName, and
- * stopping reads it back for the logged save path. Playback goes through one MediaPlayer field
- * that each play releases and replaces, and that completion or onDestroy releases and clears.
+ * stopping reads it back for the logged save path. Playback goes through one MediaPlayer field:
+ * playing the same recording again pauses or resumes it, playing another one releases and replaces
+ * it, and completion or onDestroy releases and clears it.
  */
 package com.soltalix.study.nianjingge
 
@@ -37,6 +38,21 @@
     var audioRecorder: AudioRecorder? = null
     private var audioDialog: AudioDialog? = null
     private var player: MediaPlayer? = null
+
+    /**
+     * The recording that player belongs to, whether it is preparing, playing or paused.
+     */
+    private var playingFile: File? = null
+
+    /**
+     * False while player is still preparing, when it must not be started or paused.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Whether the current recording should be sounding; each tap on it flips this.
+     */
+    private var playWhenReady = false
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     private val mAudioListAdapter = AudioListAdapter(this)
@@ -96,37 +112,55 @@
 
     private fun playAudio(recordedFile: File) {
 
-        player?.release()
+        val current = player
+        if (current != null && recordedFile == playingFile) {
+            playWhenReady = !playWhenReady
+            // While still preparing, only the wish is noted; the prepared listener acts on it.
+            if (playerPrepared) {
+                if (playWhenReady) current.start() else current.pause()
+            }
+            return
+        }
+
+        releasePlayer()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        playingFile = recordedFile
+        playWhenReady = true
         try {
             mediaPlayer.setDataSource(recordedFile.absolutePath)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { mp ->
-                // 音频准备完成，开始播放
-                mp.start()
+                // 音频准备完成，未被暂停则开始播放
+                playerPrepared = true
+                if (playWhenReady) mp.start()
             }
             // Also called after a playback error, since no error listener is set.
             mediaPlayer.setOnCompletionListener { mp ->
-                mp.release()
-                // Clears the field only if it still refers to this player, leaving a newer one in
-                // place.
-                if (player === mp) player = null
+                // Clears the playback state only if it still belongs to this player, leaving a
+                // newer one in place.
+                if (player === mp) releasePlayer() else mp.release()
             }
         } catch (e: Exception) {
             Log.d("AudioTest", "play "+e);
-            mediaPlayer.release()
-            // If setDataSource or prepareAsync throws, the new player is freed and the field
-            // cleared, so nothing plays.
-            player = null
+            // If setDataSource or prepareAsync throws, the new player is freed and the playback
+            // state cleared, so nothing plays.
+            releasePlayer()
             ToastUtils.showShort(e.message)
         }
 
     }
 
-    override fun onDestroy() {
+    private fun releasePlayer() {
         player?.release()
         player = null
+        playingFile = null
+        playerPrepared = false
+        playWhenReady = false
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
